When a timeline test waits for text to appear on, or vanish from, a screen, a card or a dialog and the time runs out, it fails with a bare assertion error. Nothing says which text was awaited or what was there instead, so a blank screen, a wrong message and a missing dialog all look alike. Such a failure should name the awaited text and quote what was shown. The wait for the followed child's feed should likewise say what the main screen shows. Time limits and what counts as success stay as they are.

The waits for text in these tests all have one shape: `assertTrue(until(() -> shown(detail).contains("A picnic in the garden."), 5000))`. The condition lays the screen out, reads its texts, compares them and throws them away. All that leaves the lambda is a boolean, so when the five seconds are over `assertTrue` receives false and raises an error with no message at all.

That is thin evidence for the kind of thing being checked. The detail screen may show nothing yet, or it may show the deleted-record message because the id is wrong. It may also show the record with slightly different wording. Each of these calls for a different fix, and each gives the same empty failure and a line number. The texts that would tell them apart have just been computed, on every poll.

The tempting small fix is to use the message form, `assertTrue(shown(detail), until(...))`. That is wrong in a quiet way. Java evaluates arguments from left to right, so the message would be read before the wait starts and would describe the screen as it was when it opened, not as it was when time ran out. On a slow reply it would report an empty screen that has long since filled.

Reading the screen again after the wait is better but still not ideal, because the second reading can differ from the one that was judged. A text that arrives just after the last poll would give a failure claiming the text is missing while quoting it. So I keep the reading itself: each poll stores what the source returned in `last`, compares that stored value, and a failure quotes the same value.

The source is a `Supplier<String>`, because the places being watched differ. Some waits look at an activity through `shown`, one at a fragment's view, two at a card that has to be looked up afresh each time, and one at the latest dialog. A helper that took an `Activity` or a `View` would cover only some of them, and a fixed view would be wrong for cards, whose holder can be replaced when the list updates. Passing a supplier keeps the lookup inside the poll, where it is now.

Waiting for a text to go away needs the same treatment. After the picnic record is deleted, the feed must stop showing it, and there the useful report is the opposite one: the text still shows, together with its neighbours. `awaitText` and `awaitNoText` therefore share one private method that takes the wanted outcome as a boolean and compares it with the result of `contains`. With true that is the old positive condition, with false the old negated one, so neither check gets looser.

Take the feed after the deletion as an example, and suppose it keeps reading "A picnic in the garden.|We went to the park". Today the negated `contains` is false on every poll and the test stops with an error that has no text. With the new helper the error reads: "A picnic in the garden." in quotes, then "still shows after 5000 ms, last shown: A picnic in the garden.|We went to the park". If instead the feed goes down to "We went to the park", both forms end successfully at the first poll that sees it.

The translation check has one more condition, since there may be no dialog, or the latest one may already be dismissed. Today that is part of the boolean and just makes it false. I move it into `shownDialog`, which returns "(no dialog)" in both situations and the laid-out texts otherwise. That placeholder cannot contain "[en] We went to the park", so the wait still needs a showing dialog with the translation, and a failure now tells a dialog that never opened from one with the wrong text.

The wait on the second tab does not fit the helper so neatly, because besides finding text it has to remember which fragment showed it. I leave its loop and its eight seconds alone, drop the `assertTrue` around it and test `followed` afterwards. If it is still null, the error quotes `shown(main)`. That is a fresh reading, but here the whole main screen is the useful thing to see, since the likely question is whether the tab switched at all. I take it only on failure, because `shown` lays the window out again through `texts` and a passing run has no reason to do that.

The waits on the stub server's tables keep their form, such as the one that checks that the record's id has left `records`. They look at rows and not at anything displayed, and a useful message there would need a different description. Folding them in would stretch the helper past the one thing it does well.

Nothing changes for other users of these helpers. `TimelineTeacherTest` reads class screens through `shown` inside its own ten-second waits, and `shown` keeps its signature and result. The new waits are package-private, so that test can take them up later, though it would need its longer limit made available first. I keep the limit at five seconds in the two short forms because every wait they replace uses 5000.

Two details in the calls deserve care. The like count's expected string, formatted with 1, is now built once before the wait and not on each poll, which is harmless as the resource does not change in between. And `card` still runs inside the supplier, so if a card cannot be found its own error should surface as it does now, provided `until` lets errors through, which it probably does.

The helper is worth a case of its own, since its failing path never runs while the suite is green. The case uses plain suppliers and no screen. A source that says "Loading" on the first two looks and "Snack|Nap time" from the third must satisfy a wait for "Nap time", and the mirror case must satisfy a wait for it to vanish. This pins that the source is read anew on each poll.

For the failures I use a 500 ms limit so the case stays short. Waiting for "Story" must give exactly `"Story" did not show after 500 ms, last shown: Snack|Nap time`, from a source whose first look says "Loading", so a helper that quoted the first reading would be caught. Waiting for "Nap time" to vanish must say that it still shows. With no dialog opened, `shownDialog` must give its placeholder. The only assumption is that `until` polls more than once in half a second, which its use for replies on the main looper makes very likely.

@@ -54,7 +54,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -232,7 +234,7 @@
         shadowOf(main).receiveResult(request, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         // The new comment must show on the card, and the server must hold exactly one such row for
         // this record.
-        assertTrue(until(() -> texts(card(fragment, weekend)).contains("Lovely day"), 5000));
+        awaitText(() -> texts(card(fragment, weekend)), "Lovely day");
         assertEquals(1, server.rows("timeline_comments", c -> c.get("content").getAsString().equals("Lovely day")
                 && c.get("obj_id").getAsString().equals(weekend)).size());
 
@@ -247,8 +249,7 @@
         // The wait ends once a showing dialog contains the translated text as the stub server
         // returns it.
         fragment.onTextTranslate("We went to the park", 1);
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[en] We went to the park"), 5000));
+        awaitText(() -> shownDialog(), "[en] We went to the park");
     }
 
     static void clickOption(View card) {
@@ -267,6 +268,41 @@
 
     static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** What the latest dialog shows, or "(no dialog)" when none was opened or it is dismissed. */
+    static String shownDialog() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return "(no dialog)";
+        }
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits up to 5 seconds until the source shows the text. The source is asked again on every
+     * poll, so it may look up a card or dialog that is replaced meanwhile. A failure names the
+     * text and quotes what the source showed last.
+     */
+    static void awaitText(Supplier<String> source, String text) throws Exception {
+        awaitText(source, text, true, 5000);
+    }
+
+    /** Waits up to 5 seconds until the source no longer shows the text; fails like awaitText. */
+    static void awaitNoText(Supplier<String> source, String text) throws Exception {
+        awaitText(source, text, false, 5000);
+    }
+
+    private static void awaitText(Supplier<String> source, String text, boolean wanted, int millis) throws Exception {
+        // Each reading is kept before it is judged, so the failure quotes the very text that was
+        // found wanting and not one read before or after the wait.
+        AtomicReference<String> last = new AtomicReference<>("");
+        boolean done = until(() -> {
+            last.set(source.get());
+            return last.get().contains(text) == wanted;
+        }, millis);
+        if (done) return;
+        throw new AssertionError("\"" + text + "\" " + (wanted ? "did not show" : "still shows")
+                + " after " + millis + " ms, last shown: " + last.get());
     }
 
     @Test
@@ -284,9 +320,9 @@
         // The detail screen opens both from the numeric id and from the string id with label and
         // extra arguments, and each form must show the record.
         Activity detail = start(TimelineDetailActivity.class, TimelineDetailActivity.Companion.getIntent(main, Integer.parseInt(id)));
-        assertTrue(until(() -> shown(detail).contains("A picnic in the garden."), 5000));
+        awaitText(() -> shown(detail), "A picnic in the garden.");
         Activity pushed = start(TimelineDetailActivity.class, TimelineDetailActivity.Companion.getIntent(main, id, "record", "1", "comment"));
-        assertTrue(until(() -> shown(pushed).contains("A picnic in the garden."), 5000));
+        awaitText(() -> shown(pushed), "A picnic in the garden.");
 
         clickOption(card(fragment, id));
         pick(main.getString(R.string.timeline_option_delete));
@@ -294,11 +330,11 @@
         // on the records table that follows shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.etu_alert_tv_negative).performClick();
         assertTrue(until(() -> !server.table("records").containsKey(Integer.parseInt(id)), 5000));
-        assertTrue(until(() -> !texts(fragment.getView()).contains("A picnic in the garden."), 5000));
+        awaitNoText(() -> texts(fragment.getView()), "A picnic in the garden.");
 
         // Opening the deleted id again must show the deleted-record message.
         Activity gone = start(TimelineDetailActivity.class, TimelineDetailActivity.Companion.getIntent(main, Integer.parseInt(id)));
-        assertTrue(until(() -> shown(gone).contains(main.getString(R.string.timeline_has_been_delete)), 5000));
+        awaitText(() -> shown(gone), main.getString(R.string.timeline_has_been_delete));
     }
 
     @Test
@@ -312,7 +348,7 @@
         // keeps the last fragment, other than mine, that shows the followed child's record.
         tabs.getTabAt(1).select();
         AtomicReference<TimelineParentFragment> followed = new AtomicReference<>();
-        assertTrue(until(() -> {
+        until(() -> {
             frame();
             for (Fragment f : fragments(main)) {
                 if (f instanceof TimelineParentFragment && f != mine && f.getView() != null && texts(f.getView()).contains("Xiaolan sang a song for the class.")) {
@@ -320,15 +356,20 @@
                 }
             }
             return followed.get() != null;
-        }, 8000));
+        }, 8000);
+        // The main screen is read only on failure, because reading it lays the whole window out
+        // again.
+        if (followed.get() == null) {
+            throw new AssertionError("no other feed showed the followed child's record after 8000 ms, main screen: " + shown(main));
+        }
         assertFalse(texts(followed.get().getView()).contains("We went to the park"));
 
         // A daily read log opens on its books; one that is gone says so.
         String log = server.rows("dailyreadlogs", null).get(0).get("id").getAsString();
         Activity books = start(TimelineDetailActivity.class, TimelineDetailActivity.Companion.getIntent(main, log));
-        assertTrue(until(() -> shown(books).contains("The Very Hungry Caterpillar"), 5000));
+        awaitText(() -> shown(books), "The Very Hungry Caterpillar");
         Activity missing = start(TimelineDetailActivity.class, TimelineDetailActivity.Companion.getIntent(main, "999"));
-        assertTrue(until(() -> shown(missing).contains(main.getString(R.string.timeline_has_been_delete)), 5000));
+        awaitText(() -> shown(missing), main.getString(R.string.timeline_has_been_delete));
 
         // Only the creator may delete a record: the teacher's refusal reaches the user.
         String teachers = String.valueOf(recordId("Xiaoming built a sandcastle"));
@@ -350,10 +391,42 @@
         // the card, and the second must leave no rate-1 like for this record.
         idle(600);
         card(mine, lunch).findViewById(R.id.timelineLikeBtn).performClick();
-        assertTrue(until(() -> texts(card(mine, lunch)).contains(main.getString(R.string.timeline_item_like_count_hint, 1)), 5000));
+        awaitText(() -> texts(card(mine, lunch)), main.getString(R.string.timeline_item_like_count_hint, 1));
         idle(600);
         card(mine, lunch).findViewById(R.id.timelineLikeBtn).performClick();
         assertTrue(until(() -> server.rows("timeline_likes", l -> l.get("obj_id").getAsString().equals(lunch) && l.get("rate").getAsInt() == 1).isEmpty(), 5000));
+    }
+
+    @Test
+    public void aWaitForTextReadsAgainAndQuotesWhatItSawLast() throws Exception {
+        // The awaited state comes only with the third look, so both waits must ask the source
+        // again on each poll.
+        AtomicInteger looks = new AtomicInteger();
+        awaitText(() -> looks.incrementAndGet() < 3 ? "Loading" : "Snack|Nap time", "Nap time");
+        assertTrue(looks.get() >= 3);
+        looks.set(0);
+        awaitNoText(() -> looks.incrementAndGet() < 3 ? "Snack|Nap time" : "Snack", "Nap time");
+        assertTrue(looks.get() >= 3);
+
+        // A wait that runs out names the text and quotes the last reading, not the first.
+        assertEquals("\"Story\" did not show after 500 ms, last shown: Snack|Nap time", timedOut("Story", true));
+        assertEquals("\"Nap time\" still shows after 500 ms, last shown: Snack|Nap time", timedOut("Nap time", false));
+
+        // No dialog was opened in this test.
+        assertEquals("(no dialog)", shownDialog());
+    }
+
+    /** The message of a wait that must run out on a source that shows "Snack|Nap time" in the end. */
+    private static String timedOut(String text, boolean wanted) throws Exception {
+        // The first look holds the opposite of the awaited state too, so it cannot end the wait.
+        String first = wanted ? "Loading" : "Loading|" + text;
+        AtomicInteger looks = new AtomicInteger();
+        try {
+            awaitText(() -> looks.incrementAndGet() == 1 ? first : "Snack|Nap time", text, wanted, 500);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait for " + text + " did not run out");
     }
 
     @Test
